Opening a catalog entry does not bring the user back to where they were. When a top-level category is tapped, the grid always opens at its top, even if the title opened last sits far down in it. When an entry with many tabs is opened, the last chosen category is preselected, but the tab bar scrolls to its first tabs, so the selected one can be off screen. Both views should open with the last used entry in view. When there is no such entry, they should open at the start as they do today.

The grid branch already tries to find the last used place. After it sets the adapter it walks through channels and compares each node id with AppConfig.currentVodId. On a match it only breaks, and the check for the final index has an empty body. The position is found and then thrown away, so nothing ever tells gridView about it.

The tab branch gets one step further. It checks the button whose id equals AppConfig.currentCategoryId and keeps its position in tabIndex. Then it asks scrollView to show a rectangle from 0, 0 to 1, 90 inside tabGroup, whatever tabIndex holds. The selection and the scroll position therefore disagree as soon as the selected tab lies beyond the width of the bar.

Take a category with 40 children where the one at index 25 was opened last. Today the loop stops at 25 and the grid still starts at item 0, so the user has to scroll down again. With the new lines the lookup returns 25 and gridView.setSelection(25) runs. If the id belongs to some other category, the lookup returns -1, setSelection is not called, and the fresh adapter starts at its top as it does now.

For the tabs, take twelve children with the tenth one current, so tabIndex is 9. Suppose each button is 160 pixels wide, the group has no padding and the bar is 720 wide. Today the requested rectangle is the single pixel column at the origin, and the selected tab, spanning 1440 to 1600, stays hidden. The new request uses those bounds, so the bar has to move by about 880 pixels to show the whole button. With the first tab current, the request is still the same 1 by 90 rectangle.

Both branches need the same answer, namely where a given id sits among a node's children, so I want one lookup for them. It takes the id as an Object because all it needs is equals, and it uses a raw List as the grid branch already does. The tab loop lets a later match overwrite an earlier one, so if two children ever share an id the last one wins. I search from the end to keep that rule. The grid loop breaks on the first match, but since that result has no effect today, nothing is lost by using one rule for both.

Knowing the index before the buttons are built also simplifies the loop. At present the first button is checked unconditionally and a matching one is checked as well, which leaves it to the radio group to clear the first. With the index settled up front, exactly one button is checked. For children A, B, C with B current, tabIndex is 1 both before and after. With none of them current it is 0 both before and after.

Scrolling to a tab other than the first has a timing problem. The buttons have only just been added to tabGroup, so their left and right are still zero until the next layout pass. Asking for their bounds straight away would give an empty rectangle at the origin and look like today's behaviour. I therefore post the request on tabGroup, where it should run once the pending layout is done. The request for the first tab needs no bounds and can stay immediate.

I could instead estimate the offset by measuring each button by hand and adding up the widths. That would duplicate what the group's own layout does and go wrong with margins or padding. A layout listener would work too, but it has to unregister itself and is more machinery than a single scroll deserves. For the grid, scrollTo is not an option, because an adapter view positions its items itself, and setSelection is the call meant for this.

The posted code can run after another tap has rebuilt the bar, possibly with fewer tabs. It therefore looks the child up by position when it runs and returns if there is none. If the rebuilt bar does have a tab at that position, the worst outcome is a harmless scroll. An entry with an empty child list gives -1, which becomes 0, and the first-tab path never touches a button. An expanded node hides the bar and does not reach this code.

On a device driven by a remote, setSelection also moves the selection to that grid item, which fits the purpose, since the highlight then starts where the user left off. In touch mode it only positions the grid. The grid may still be hidden when the call is made, but the platform keeps the request until the view is laid out. The call has to come after setAdapter, because setting an adapter resets the position.

VodListCallback attaches this listener to both the fragment's list and its grid, through the constructor that takes the fragment, and that stays as it is. The inner test on channels repeats the condition directly around it, so I drop it while rewriting that block. currentVodId is probably written whenever an entry is opened, and currentCategoryId when a page is chosen; I rely on both only as the present comparisons do. It still has to be checked whether the fragment scrolls the bar itself on a page change, since two smooth scrolls could then overlap.

A test should pin the lookup through its effects. Open a category whose child at index 25 matches currentVodId and expect the grid to show that item, then repeat with an unknown id and expect the top. For the tabs, use enough children to overflow the bar, make a late one current, let layout finish and expect that button to be checked and fully visible. The same setup with no match should leave the first button checked and the bar at its start. A case with two equal ids should settle on the later one.

@@ -5,6 +5,9 @@
  * fragment goes to level 1. Both branches write the shared static VodFragment.currentLevel, and
  * the second also writes AppConfig.currentVodId; updateTitle, goBack and loadRootData read these
  * afterwards.
+ *
+ * Both levels open at the entry used last: the grid at the node in AppConfig.currentVodId, the tab
+ * bar at the tab for AppConfig.currentCategoryId. Without such an entry they open at the start.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -41,18 +44,13 @@
         List channels = node.getChildren();
                 if (channels != null && channels.size() > 0) {
                         fragment.scrollView.setVisibility(View.VISIBLE);
-          if (channels != null && channels.size() > 0) {
-            VodGridAdapter adapter2 = new VodGridAdapter(fragment.context, channels);
-            fragment.gridView.setAdapter(adapter2);
-            fragment.gridView.setOnItemClickListener(new ItemClickListener(fragment));
-            for (int i = 0; i < channels.size(); i ++) {
-            CatalogNode node2 = (CatalogNode) channels.get(i);
-            if (AppConfig.currentVodId.equals(node2.getNodeId())) {
-            break;
-            }
-            if (i + 1 == channels.size()) {
-            }
-            }
+          VodGridAdapter adapter2 = new VodGridAdapter(fragment.context, channels);
+          fragment.gridView.setAdapter(adapter2);
+          fragment.gridView.setOnItemClickListener(new ItemClickListener(fragment));
+          // Setting the adapter resets the position, so the last opened node is selected after it.
+          int lastOpened = indexOfNode(channels, AppConfig.currentVodId);
+          if (lastOpened != -1) {
+            fragment.gridView.setSelection(lastOpened);
           }
           fragment.categoryName = node.getName();
           VodFragment.currentLevel = 2;
@@ -84,28 +82,25 @@
         if (!node.isExpanded()) {
           fragment.scrollView.setVisibility(View.VISIBLE);
           fragment.channelList = node.getChildren();
+          // The tab of the last chosen category is preselected, or the first tab if this node does
+          // not hold it. With children A, B, C and B current, tabIndex is 1.
+          int lastChosen = indexOfNode(fragment.channelList, AppConfig.currentCategoryId);
+          tabIndex = lastChosen == -1 ? 0 : lastChosen;
           LayoutInflater inflater = LayoutInflater.from(
               fragment.context);
           int i = 0;
           for (CatalogNode channel : (List<CatalogNode>) fragment.channelList) {
             RadioButton button = (RadioButton) inflater.inflate(
                 LayoutRes.radio_button, null);
-            // The first button and the one for the last chosen category are both checked, and
-            // tabIndex ends on the last match. With children A, B, C and B current, tabIndex is 1.
-            if (AppConfig.currentCategoryId.equals(channel.getNodeId())
-                || i == 0) {
+            if (i == tabIndex) {
               button.setChecked(true);
-              tabIndex = i;
             }
             button.setId(i);
             button.setText("    " + channel.getName() + "    ");
             fragment.tabGroup.addView(button, i);
             i ++;
           }
-          // Brings a 1 by 90 pixel rectangle at the tab group's origin into view, so the bar shows
-          // its first tabs.
-          Rect rect = new Rect(0, 0, 1, 90);
-          fragment.scrollView.requestChildRectangleOnScreen(fragment.tabGroup, rect, false);
+          revealTab(tabIndex);
         } else {
           fragment.scrollView.setVisibility(View.GONE);
           fragment.channelList = new ArrayList<>();
@@ -121,4 +116,39 @@
         fragment.rootButton.setVisibility(View.VISIBLE);
       }
     }
+
+    // Returns the position of the node with the given id, or -1 if there is none. The last match
+    // wins when several nodes share the id.
+    private int indexOfNode(List nodes, Object nodeId) {
+      for (int i = nodes.size() - 1; i >= 0; i --) {
+        CatalogNode node = (CatalogNode) nodes.get(i);
+        if (nodeId.equals(node.getNodeId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Scrolls the tab bar so that the tab at the given position is in view.
+    private void revealTab(final int position) {
+      if (position == 0) {
+        // A 1 by 90 pixel rectangle at the tab group's origin makes the bar show its first tabs.
+        Rect rect = new Rect(0, 0, 1, 90);
+        fragment.scrollView.requestChildRectangleOnScreen(fragment.tabGroup, rect, false);
+        return;
+      }
+      // New buttons have no bounds before the next layout pass, so the request is posted.
+      fragment.tabGroup.post(new Runnable() {
+        @Override
+        public void run() {
+          View tab = fragment.tabGroup.getChildAt(position);
+          if (tab == null) {
+            // Another tap has rebuilt the bar with fewer tabs in the meantime.
+            return;
+          }
+          Rect rect = new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+          fragment.scrollView.requestChildRectangleOnScreen(fragment.tabGroup, rect, false);
+        }
+      });
+    }
   }
